Registering a seventh distinct device id fails with an array index error, but only after the id has already been written into the fast lookup table. A second call for the same id then quietly returns slot 6, which does not exist, and whatever uses that index fails somewhere far from the cause. A negative id also fails with an unhelpful array error. A refused registration should leave the registry exactly as it was. Negative ids and ids arriving when all six slots are taken should be rejected with clear messages, every time they are tried.

Today `registerId` first looks the id up. Ids of 64 and above are found by scanning `idBySlot` over the registered range, and smaller ids are read straight from `fastIndex`. When nothing is found it takes `size` as the new index and writes `fastIndex[id] = index` for small ids. Then it writes `idBySlot[index] = id`, calls `SlotRegistry.getInstance().ensureSlot(size)`, and only then increments `size`. Nothing checks `size` against `slotCount` before the writes start.

The weakness is the order of those steps. Once six slots are taken, `size` is 6. For a new small id the method stores 6 into `fastIndex` and then throws from `idBySlot[6]`, because that array has only `slotCount` entries. `size` stays at 6, but `fastIndex` now points at a slot that was never filled. The next call for that id reads `fastIndex[id]`, gets 6, which is not -1, and returns it without complaint. The caller gets an index outside every six-entry array in the registry. The key routers pass the result on as a slot index, so the failure probably shows up later in some unrelated place.

Here is a concrete case. Register ids 0 through 5, which fill slots 0 to 5, and then register 9. Under the present lines `fastIndex[9]` becomes 6 and the write to `idBySlot[6]` throws an array index exception. Calling `registerId(9)` again returns 6. Under the new lines the first call throws an `IllegalStateException` saying that all 6 slots are taken, `fastIndex[9]` is still -1, and the second call throws the same way. The registry's contents never change.

A large id behaves a little differently today, and the difference shows why the fix has to be about order, not about one table. With six slots taken, registering 70 scans, finds nothing, logs, and throws at `idBySlot[6]`. Because `fastIndex` is never touched for it, a repeat call also throws, so the large-id path is already consistent by accident. With the new check both paths reject the same way, with the same exception, before either table is written.

Negative ids are the second gap. The else branch reads `fastIndex[id]` directly, and the comment there admits that a negative id indexes outside the array and throws. Nothing is corrupted, but the error is an array index exception that says nothing about device ids. I reject a negative id at the top of `registerId` with an `IllegalArgumentException` that names the id. That turns the comment's precondition into a check, and the comment changes to say the id is known to be non-negative and below the fast limit at that point.

While I am on that branch, the condition reads `id >= 64` even though the field `fastIdLimit` holds that same 64 and is used a few lines further down to decide whether to write `fastIndex`. The lookup and the write should agree on one limit, so the condition uses `fastIdLimit`. Its value is unchanged, so no id moves between the two paths.

The core of the fix is to check capacity after the lookup misses and before anything is written. If `size >= slotCount`, the method throws an `IllegalStateException` naming the id and the slot count. I considered clamping or returning -1 instead. A -1 would flow into `activate` and into listener registration as an index, and the key routers and tests clearly expect a usable slot back. Failing loudly at the point of registration is the honest answer for a registry with a fixed six slots. I also considered growing the arrays, but `activeFlags`, `idBySlot` and the six-slot contract in the class comment all rest on the fixed size, and widening that is a design change, not a fix.

The same reasoning applies to `ensureSlot`. It currently runs after both tables are written and before `size` is incremented. If it throws, `fastIndex` and `idBySlot` already record the id while `size` has not moved. A repeat call would then return the half-made slot, and a different new id would take the same index and overwrite `idBySlot[index]`, leaving two ids sharing one slot. So I call `ensureSlot(index)` right after the capacity check, before the id is recorded. `index` equals `size` at that moment, so it receives the same argument as before. `ensureSlot` probably only creates the `Slot` object for that index. If it ever read this registry's `idBySlot` for the new index, it would now see the old value, and that still has to be checked against `SlotRegistry`.

With these steps, every check that can fail runs first: the negative-id check, the capacity check and `ensureSlot`. The writes to `fastIndex` and `idBySlot` and the increment of `size` follow, and none of them can throw once capacity is confirmed, because `index` is below `slotCount` and a small id is below `fastIdLimit`. A failed registration therefore leaves no partial state. The one visible change in side effects on success is that `ensureSlot` now runs before the "beyond fast Id list" log call rather than after it, and that call passes null anyway.

The comments have to follow. The class header gains a sentence saying that negative ids, and new ids once all six slots are taken, are rejected before any state changes. The example comment near the write to `idBySlot` currently says a seventh distinct id indexes past the array and throws. It now says the capacity check refuses that id and refuses it again on a repeat call, rather than answering with slot 6. The old "Make sure is registered in SlotRegistry" note moves along with the call it describes.

Callers that stay within the contract see no difference. The tests register 7, 8 and 3, which are small, non-negative and well within six slots, and they get the same slot indices as before in the same order. `getIdAt`, `countActive`, `activate` and `deactivate` are untouched. The only behavioural difference is the exception type and message in the two failure cases, where the present behaviour is an array index error or, worse, a silent bogus index.

Edge cases to keep in mind: id 0 takes the fast path and is valid. Id 63 is the last fast id and id 64 is the first scanned one, and `fastIdLimit` keeps that boundary exactly where the literal put it. Re-registering an existing id when the registry is full must still return its slot. That works because the lookup returns before the capacity check runs, so a full registry only refuses ids it has never seen.

A test should pin down several things. Registering six distinct ids and then a seventh throws `IllegalStateException`, a repeat of that seventh id throws again rather than returning 6, and the six existing ids still map to slots 0 to 5. A large seventh id such as 70 behaves the same way. `registerId(-1)` throws `IllegalArgumentException`. Because the registry is a singleton, such a test interacts with the existing tests that register 7, 8 and 3, so it probably needs its own process or careful ordering. That still has to be checked against how the test suite is run.

@@ -3,6 +3,8 @@
  * slots. Ids below 64 are found directly through fastIndex, and larger ids by a linear scan of
  * idBySlot. Registering a new id also makes sure SlotRegistry holds a Slot for its index. Active
  * flags form a separate six-entry array, set by index and counted over the registered range.
+ * A negative id, or a new id once all six slots are taken, is rejected before any state changes,
+ * so a failed registration never leaves a half-assigned slot behind.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
 
     public final int registerId(final int id) {
 
+        // A negative id has no slot and would index outside fastIndex, so it is refused up front,
+        // before anything is looked up or written.
+        if (id < 0) {
+            throw new IllegalArgumentException("DeviceId must not be negative: " + id);
+        }
+
         int index = -1;
 
         // Ids beyond the fast limit are searched in the slot array
-        if (id >= 64) {
+        if (id >= fastIdLimit) {
             // Scans only the registered range, from the newest slot back to slot 0.
             for (int i = size - 1; i >= 0; i--) {
 
@@ -48,7 +56,7 @@
 
         } else { // search by index
 
-            // A negative id would index outside fastIndex and throw, so ids must be non-negative.
+            // The id is already known to be non-negative and below fastIdLimit, so it lies inside fastIndex.
             index = fastIndex[id]; // faster than equality checks
 
             if (index != -1) {
@@ -57,9 +65,20 @@
 
         }
 
-        // Wasnt found so add to both at same index
+        // Wasnt found, so a new slot is needed. Every check that can fail runs before fastIndex or
+        // idBySlot is written: a refused id must not leave fastIndex pointing at a slot that was
+        // never filled, or a later call for the same id would return that slot without error.
+        if (size >= slotCount) {
+            throw new IllegalStateException("Cannot add DeviceId: " + id + ", all " + slotCount + " slots are taken");
+        }
 
         index = size;
+
+        // Make sure is registered in SlotRegistry before the id is recorded, so a failure there
+        // also leaves both lookups untouched.
+        SlotRegistry.getInstance().ensureSlot(index);
+
+        // Add to both at same index
 
         // Register fast id if less than limit
         if (id < fastIdLimit) {
@@ -71,12 +90,9 @@
         }
 
         // Example: registering 5 and then 70 gives id 5 slot 0 with fastIndex[5] = 0, and id 70
-        // slot 1, found later only by scanning. A seventh distinct id indexes past the six entries
-        // of idBySlot and throws.
+        // slot 1, found later only by scanning. A seventh distinct id is refused by the capacity
+        // check above, and repeating it is refused again rather than answered with slot 6.
         idBySlot[index] = id;
-        // Make sure is registered in SlotRegistry
-
-        SlotRegistry.getInstance().ensureSlot(size);
 
         // Increment size
         size = size + 1;
